When no tab is selected yet, or the selected tab has no entries to show, the TV menu screen draws nothing at all. The sidebar disappears along with the content, so a viewer with a remote has no tab to pick and no way forward except leaving. The sidebar should stay on screen in these cases, with no tab marked if none is selected, and the content area should show a neutral placeholder that does not flash during a quick start. Screens with content must behave as before, and a missing navigation state may still draw nothing.

MenuTvScreen ties the sidebar to the tab content more tightly than it needs to. It reads navigationState.currentTab with an early return, and later looks up entriesByTab[currentTab] with another one. Both returns come before SidebarLayout, so a missing tab or a missing back stack removes the whole screen and not just the content area. On a TV this is worse than on a touch device, because the remote needs something focusable to move to, and the sidebar is the control that would let the viewer choose a tab.

The sidebar does not depend on the content. Its expansion state comes from the view model, its tab clicks go to menuViewModel::navigateToTab, and destination is already produced by a safe cast that can give null. An unselected tab is therefore a value the call can already express. Only rememberNavDisplayState, EntriesBackHandler and TabNavDisplay really need entries, so the absence of entries should be decided around those three calls.

I keep the early return for LocalTabNavigationState. A null there means that no tab navigation has been provided around this screen, so there are no back stacks to read and a click in the sidebar would probably have nowhere to land. A null currentTab is different: navigation exists and is only waiting for a choice. The comment above the return covers both cases today, so it has to be narrowed to the first one.

For the entries I want a single nullable value that covers every kind of missing content: no current tab, a current tab without a back stack, and a back stack that decorates to an empty list. The last case passes the present null check, because an empty list is not null, and goes straight into rememberNavDisplayState. A scene display probably needs at least one entry to build a current scene, so treating an empty list like a missing one is the safer reading. A takeIf on isNotEmpty folds it in.

Take currentTab equal to null first. Under the present lines the function returns at that point and the frame is blank. Under the new lines entries is null, navDisplayState is null, and SidebarLayout is still composed with destination null and the placeholder as its content. Now take a selected tab whose decorated list is empty. Today that empty list is handed to the display state, whereas afterwards the same placeholder path is taken and destination still marks the tab if it is a TabDestination. With a list of one entry, both versions build the display state, register the back handler and show TabNavDisplay.

One alternative is to select the first tab automatically when none is set. I decide against it because the screen would then make a navigation decision during startup, and it could override a tab that is about to be restored or opened from outside. Another is to call SidebarLayout separately from each early exit. That would put the sidebar at different call sites in the composition, so its remembered state and focus would be lost as soon as the content arrived. A single call with a conditional inside its content lambda keeps the same sidebar instance throughout.

The position of EntriesBackHandler matters too. I could move it into the content lambda next to TabNavDisplay, but back handlers are generally prioritised by the order in which they are registered, and SidebarLayout or the entries may have handlers of their own. I keep it ahead of SidebarLayout, right after the display state is created and in the same branch. Without entries there is no scene to give it, so Back is left to the system, as it already is after today's early returns. The consequence is that an expanded sidebar over an empty content area is not collapsed by Back through this handler, which I accept here.

The placeholder should be neutral, because the screen cannot tell whether content is still coming or simply absent. A message would need wording and translations, and a spinner would promise that something is loading. A translucent grey rounded block fills the content area and should be discernible on both dark and light backgrounds. It stays transparent for the first 300 milliseconds, so a tab selected 100 milliseconds after the first frame never shows it, while a screen still waiting after a second does. The delay runs in a LaunchedEffect, so it is cancelled when real content replaces the placeholder.

A side effect is that the loop over the back stacks now also runs while no tab is selected. Entries remembered for the other tabs therefore survive a moment without a selection, which fits the purpose of keying them by tab. The transition flag still goes to SidebarLayout as isInitialExpand. It has to be checked that the tracker resets the flag if the entries vanish in the middle of an animation.

A Compose test should provide a navigation state with a null currentTab and assert that the sidebar is present and that clicking a tab reaches the view model. A second case should use a selected tab with an empty back stack, then add an entry and check that the content appears without the sidebar being recreated. With the test clock, the block should be transparent before 300 milliseconds and grey afterwards. A last case should confirm that Back still calls navigateUp when entries exist.

@@ -4,18 +4,28 @@
  * but only the current tab's entries drive the scene display and back handling. Back presses,
  * sidebar toggles and tab clicks go to the view model, and its state feeds SidebarLayout. The
  * transition tracker decorator writes the animation flag back into the view model, which returns
- * to SidebarLayout as isInitialExpand.
+ * to SidebarLayout as isInitialExpand. The sidebar stays on screen when the current tab is missing
+ * or has no entries; a placeholder then takes the content area.
  */
 package app.tv.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +36,7 @@
 import display.rememberNavDisplayState
 import entries.rememberDecoratedEntries
 import featureprovider.ScopedFeatureProvider
+import kotlinx.coroutines.delay
 import navigation.LocalEntryProvider
 import navigation.LocalTabNavigationState
 import navigation.TabNavDisplay
@@ -56,10 +67,11 @@
     val state by menuViewModel.stateFlow.collectAsState()
     val sidebarExpanded = state.sidebarExpanded
     val transitionAnimationInProgress = state.transitionAnimationInProgress
-    // Without a navigation state or a current tab, the early return draws nothing at all.
+    // Without a navigation state, the early return draws nothing at all.
     val navigationState = LocalTabNavigationState.current ?: return
     val entryProvider = LocalEntryProvider.current
-    val currentTab = navigationState.currentTab ?: return
+    // Null while no tab is selected. The sidebar is still drawn then, so that one can be picked.
+    val currentTab = navigationState.currentTab
     val transitionTracker = rememberTransitionTrackerDecorator(menuViewModel::setTransitionAnimationInProgress)
     val decorators = listOf(transitionTracker)
     // Decorated entries of every tab's back stack, keyed by tab.
@@ -72,12 +84,22 @@
             entriesByTab[tab] = rememberDecoratedEntries(backStacks[tab] ?: emptyList(), entryProvider, decorators)
         }
     }
-    val entries = entriesByTab[currentTab] ?: return
-    // navigateUp is the pop callback, so a back gesture first collapses an expanded sidebar before
-    // leaving the screen.
-    val navDisplayState = rememberNavDisplayState(entries, menuViewModel::navigateUp, rememberSceneStrategy())
-    EntriesBackHandler(entries, navDisplayState.sceneState.currentScene, menuViewModel::navigateUp)
-    // destination is null when the current tab key is not a TabDestination, so no tab is marked.
+    // Null when there is nothing to show: no current tab, no back stack for it, or an empty one.
+    val entries = currentTab
+        ?.let { tab -> entriesByTab[tab] }
+        ?.takeIf { tabEntries -> tabEntries.isNotEmpty() }
+    val navDisplayState = if (entries == null) {
+        // There is no scene to handle back for, so back presses are left to the system.
+        null
+    } else {
+        // navigateUp is the pop callback, so a back gesture first collapses an expanded sidebar
+        // before leaving the screen.
+        val displayState = rememberNavDisplayState(entries, menuViewModel::navigateUp, rememberSceneStrategy())
+        EntriesBackHandler(entries, displayState.sceneState.currentScene, menuViewModel::navigateUp)
+        displayState
+    }
+    // destination is null when no tab is selected or the current tab key is not a TabDestination,
+    // so no tab is marked.
     SidebarLayout(
         isExpanded = sidebarExpanded,
         isInitialExpand = transitionAnimationInProgress,
@@ -86,10 +108,34 @@
         destination = currentTab as? TabDestination,
         onTabClick = menuViewModel::navigateToTab
     ) {
-        TabNavDisplay(
-            navDisplayState.sceneState,
-            navDisplayState.eventState,
-            Modifier.fillMaxSize()
-        )
+        if (navDisplayState != null) {
+            TabNavDisplay(
+                navDisplayState.sceneState,
+                navDisplayState.eventState,
+                Modifier.fillMaxSize()
+            )
+        } else {
+            TabContentPlaceholder()
+        }
     }
 }
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+// Fills the content area while there are no entries to show. The block stays transparent at first,
+// so it does not flash when the entries arrive shortly after the sidebar.
+@Composable
+private fun TabContentPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+    val color = if (visible) Color.Gray.copy(alpha = 0.2f) else Color.Transparent
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(48.dp)
+            .background(color, RoundedCornerShape(16.dp))
+    )
+}
